The statements XML handler accepts malformed statement elements without complaint. A `statement` element with no `id` is stored under a null key and can never be looked up. A `dependent` value such as "yes" or "1" is quietly read as false. Both mistakes only show up later as confusing runtime behaviour, far from the XML that caused them. Parsing should fail at once with a message that says what is wrong and, when the parser knows it, the line and column of the offending element. Valid files must keep loading exactly as they do today.

Today `startElement` builds a `Statement` for every element whose name matches "statement", ignoring case. It copies the attributes across and puts the statement into the `LinkedHashMap` under whatever `attributes.getValue("id")` returned. When the attribute is absent, that value is null, and the statement lands under a null key. A second id-less statement then replaces the first one without any sign. Nothing downstream can ask for these statements by id, so they are dead weight, and the author of the XML gets no hint why.

The `dependent` attribute has a similar gap. The handler checks that it is non-blank and then hands it to `Boolean.parseBoolean`. That method returns true only for "true" in any case, and false for everything else. So `dependent="yes"`, `dependent="1"` or a typo like `dependent="ture"` all turn into false. It looks like the flag was honoured when it was ignored.

Both are authoring errors in the file being parsed. The natural way to report them from a SAX handler is a `SAXException` thrown from the callback. `DefaultHandler.startElement` already declares that exception, so the override can declare it too. Callers do not call `startElement` directly: the loader only creates the handler and later reads `getStatements()`. An exception thrown here therefore leaves through the parser's `parse` call, which already throws `SAXException`. The loader probably catches or propagates that already, but this still needs checking. I prefer a checked `SAXException` over an unchecked exception, because it fits the contract the parser and its callers already handle.

A message without a position is of limited use in a large statements file. SAX offers `setDocumentLocator`, which the parser calls before any element event. I keep the `Locator` in a field and add a small private helper. It appends the line and column when a locator was supplied and returns the bare message otherwise, since parsers are not required to provide one. The numbers are whatever the parser reports, typically the end of the start tag. That is close enough to find the element.

For the id I read the attribute once into a local. If `StringUtils.isBlank` says it is blank, I throw before any `Statement` is created. The map is then never touched for a bad element, and `currentStatement` still points at the previous valid statement. That matters little, because parsing stops. A valid id is passed to `setId` unchanged, so keys and document order stay as they are. Duplicate ids keep their documented behaviour: the later statement replaces the earlier one but keeps its position. I leave that alone, because the class comment states it as intended.

For `dependent` I keep the existing rule that a blank value leaves the `Statement` default in place. A non-blank value must now be "true" or "false", ignoring case, just as `parseBoolean` accepts them. Anything else raises an error that names the statement id, the offending value and the expected values. I do not trim the value. A padded value such as " true" was silently false before and is now rejected rather than reinterpreted, which keeps the accepted spelling exactly what `parseBoolean` understands.

Two examples. First, `<statement type="select">` with no id. Today it is stored under the key null and parsing succeeds. With the change, parsing fails with "statement element has no id attribute", followed by the position the parser reports, for instance "(line 3, column 27)". Second, `<statement id="s1" dependent="yes">`. Today it yields a statement s1 with dependent false. With the change, parsing fails with "statement 's1' has invalid dependent value 'yes', expected true or false" plus the position. `dependent="TRUE"` still gives true, and `dependent="false"` still gives false.

A test should parse small inline documents through this handler. It should check that a missing id and a blank id each raise a `SAXException` whose message mentions the id. It should check that an unrecognised `dependent` value raises one naming the value. It should also check that a valid document still yields the same map, with the same order and the same `dependent` values, as before.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -21,18 +23,44 @@
      */
     private final Map statements = new LinkedHashMap();
     private Statement currentStatement = null;
+    private Locator locator = null;
+
+    @Override
+    public final void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Appends the parser's current line and column to the message when a locator is available.
+     */
+    private String describe(String message)
+    {
+        if (locator == null)
+        {
+            return message;
+        }
+        return message + " (line " + locator.getLineNumber() + ", column "
+                + locator.getColumnNumber() + ")";
+    }
 
     @Override
     public final void startElement(String uri, String localName, String qName,
-                                   Attributes attributes)
+                                   Attributes attributes) throws SAXException
     {
         // Matches the element name ignoring case. The statement is added to the map before its
         // text arrives.
         if (qName.equalsIgnoreCase("statement"))
         {
             //create a new Statement object and put it to a map
+            String id = attributes.getValue("id");
+            if (StringUtils.isBlank(id))
+            {
+                throw new SAXException(describe("statement element has no id attribute"));
+            }
+
             currentStatement = new Statement();
-            currentStatement.setId(attributes.getValue("id"));
+            currentStatement.setId(id);
             currentStatement.setDependsOn(attributes.getValue("depends"));
             currentStatement.setResult(attributes.getValue("result"));
             currentStatement.setType(attributes.getValue("type"));
@@ -46,10 +74,16 @@
                 currentStatement.setColumnName(attributes.getValue("column_name"));
             }
 
-            if (!StringUtils.isBlank(attributes.getValue("dependent")))
+            String dependent = attributes.getValue("dependent");
+            if (!StringUtils.isBlank(dependent))
             {
-                currentStatement.setDependent(Boolean.parseBoolean(
-                        attributes.getValue("dependent")));
+                if (!dependent.equalsIgnoreCase("true") && !dependent.equalsIgnoreCase("false"))
+                {
+                    throw new SAXException(describe("statement '" + id
+                            + "' has invalid dependent value '" + dependent
+                            + "', expected true or false"));
+                }
+                currentStatement.setDependent(Boolean.parseBoolean(dependent));
             }
 
             //add it to the map
